When gateway transports are set up at startup, a transport that asks to be registered with Axis2 but cannot act as a sender is silently skipped, so the mistake only surfaces later, when something tries to send through it. A missing configuration context supplier, or a supplier with no context yet, ends in a bare NullPointerException. Startup should instead fail with an AxisFault that says what is wrong. It should name every unsuitable transport at once, before any transport is registered. When Axis2 itself rejects a transport, the fault should name that transport and keep the original cause.

The registration loop in init asks each transport shldRegisterToAxis2() and, when the answer is true, builds a TransportOutDescription under the map key. Only then does it test whether the object is a TransportSender. If it is not, the description is dropped and the loop moves on. The configuration has said "register this", the code has decided it can't, and nobody is told. That is the main weakness, because the outcome looks the same as success.

The second weakness is at the other end of the same path. getConfigContext calls straight through ctxSupplier, and getAxisConfiguration dereferences whatever comes back. If the setter was never called, or the supplier has no context yet, the result is a NullPointerException with nothing about transports or Axis2 in it. The third is smaller: an AxisFault from addTransportOut leaves the loop as it is, so whether the failing map key is mentioned depends on Axis2's own text.

Take a map with "http" mapped to a proper sender and "amqp" mapped to an instance of a class QueueTransport that returns true from shldRegisterToAxis2() but does not implement TransportSender. Today "http" is added to the AxisConfiguration, "amqp" is not, and init returns normally. With the new code init throws an AxisFault reading "Transports set to register with Axis2 do not implement TransportSender: [amqp (QueueTransport)]", and "http" is not registered either. I include the class name because the key alone says which entry is wrong but not which implementation was wired to it.

I could simply throw from an else branch inside the existing loop. That has two drawbacks: it reports one bad entry per startup, and it leaves Axis2 holding whichever transports came earlier in the iteration. So I separate sorting from registering. The loop puts suitable transports in one collection and descriptions of unsuitable ones in another, and registration starts only once the second is known to be empty. A LinkedHashMap keeps the iteration order of the configured map, so the order of addTransportOut calls doesn't change, and shldRegisterToAxis2() is still asked once per transport.

Writing a warning and carrying on would be gentler, but it keeps the gateway running without a transport its configuration says should be there. AxisFault is the natural type for the failure, since the loop already lets one escape from addTransportOut. The cost is that a setup which has been living with a skipped transport will now stop at init. That is the intended difference, but the existing transport classes should be checked for any that return true without implementing TransportSender. The remedy for such a class is to return false, which leaves it in the map and out of Axis2, exactly where it ends up now.

For the context, I put both checks in getConfigContext, because that is where the two nulls can be told apart. An unset supplier gives "Cannot register transports with Axis2: no configuration context supplier is set", and a supplier that returns null gives the same opening followed by "the supplier returned no ConfigurationContext". The two mean different things to whoever reads them: the first is a wiring mistake, the second probably one of initialisation order. Both private methods then have to declare AxisFault. The context is still resolved per registration, so the comment about using the supplier's current one stays true.

These checks must not fire too eagerly. If every transport answers false, the present loop never touches the supplier, and init succeeds without one. Checking the supplier at the top of init would turn that into a failure, so I leave the check where the context is actually needed. The unsuitable-sender check also comes first, so a setup with both mistakes hears about the transports before the supplier.

For a rejection by Axis2 I wrap the fault in a new one whose message begins "Could not register transport 'http' with Axis2: " for the "http" key, followed by the original text, with the original as cause. Any fault code or detail remains reachable through the cause, not on the outer fault. The try covers only addTransportOut, so the context messages aren't wrapped a second time. A rejection partway through can still leave earlier transports registered, because only Axis2 knows it will refuse one. I don't attempt a rollback for that.

A mediator fetches this manager as the "transportManager" bean and casts it to the class, so the bean name and public methods have to stay as they are, and they do. The Javadoc on init describes the silent skip as a rule and needs rewriting. Tests should pin down two unsuitable transports named in one fault with nothing added to the AxisConfiguration, both context messages, a missing supplier being harmless when nothing asks to be registered, and the cause being kept when addTransportOut fails.

@@ -8,7 +8,10 @@
 
 import com.zallador.pg.IConfigurationContextSupplier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,7 +29,9 @@
 
     /**
      * Does nothing when the map is null or empty. A transport is registered only if
-     * shldRegisterToAxis2() is true and it also implements TransportSender. Its map key becomes
+     * shldRegisterToAxis2() is true, and it must then implement TransportSender. If any such
+     * transport does not, an AxisFault naming all of them is thrown before anything is
+     * registered. The map key of a registered transport becomes
      * the TransportOutDescription name, so an entry under "http" adds an out-transport named
      * "http".
      */
@@ -35,6 +40,8 @@
             return;
         }
 
+        Map<String, TransportSender> senders = new LinkedHashMap<String, TransportSender>();
+        List<String> notSenders = new ArrayList<String>();
         Set<Entry<String, APIGatewayTransport>> simpleEntrySet = transportMap.entrySet();
         Iterator<Entry<String, APIGatewayTransport>> simpleEntryIter = simpleEntrySet.iterator();
 
@@ -43,13 +50,32 @@
             APIGatewayTransport atoGtTransport = transportSimpleEntry.getValue();
 
             if (atoGtTransport.shldRegisterToAxis2()) {
-                TransportOutDescription trOut = new TransportOutDescription(transportSimpleEntry.getKey());
                 if (atoGtTransport instanceof TransportSender) {
-                    TransportSender asTransportSender = (TransportSender)atoGtTransport;
-                    trOut.setSender(asTransportSender);
-                    getAxisConfiguration().addTransportOut(trOut);
+                    senders.put(transportSimpleEntry.getKey(), (TransportSender)atoGtTransport);
+                } else {
+                    notSenders.add(transportSimpleEntry.getKey() + " (" + atoGtTransport.getClass().getName() + ")");
                 }
             }
+        }
+
+        if (!notSenders.isEmpty()) {
+            throw new AxisFault("Transports set to register with Axis2 do not implement TransportSender: "
+                    + notSenders);
+        }
+
+        for (Entry<String, TransportSender> senderEntry : senders.entrySet()) {
+            registerSender(senderEntry.getKey(), senderEntry.getValue());
+        }
+    }
+
+    private void registerSender(String name, TransportSender sender) throws AxisFault {
+        AxisConfiguration axisConfig = getAxisConfiguration();
+        TransportOutDescription trOut = new TransportOutDescription(name);
+        trOut.setSender(sender);
+        try {
+            axisConfig.addTransportOut(trOut);
+        } catch (AxisFault e) {
+            throw new AxisFault("Could not register transport '" + name + "' with Axis2: " + e.getMessage(), e);
         }
     }
 
@@ -74,12 +100,19 @@
     /**
      * Resolved on each call, so the supplier's current ConfigurationContext is used.
      */
-    private AxisConfiguration getAxisConfiguration() {
+    private AxisConfiguration getAxisConfiguration() throws AxisFault {
         ConfigurationContext cfgCtx = getConfigContext();
         return cfgCtx.getAxisConfiguration();
     }
 
-    private ConfigurationContext getConfigContext() {
-        return ctxSupplier.getConfigurationContext();
+    private ConfigurationContext getConfigContext() throws AxisFault {
+        if (ctxSupplier == null) {
+            throw new AxisFault("Cannot register transports with Axis2: no configuration context supplier is set");
+        }
+        ConfigurationContext cfgCtx = ctxSupplier.getConfigurationContext();
+        if (cfgCtx == null) {
+            throw new AxisFault("Cannot register transports with Axis2: the supplier returned no ConfigurationContext");
+        }
+        return cfgCtx;
     }
 }
